The aging list keeps sending search criteria the user has already removed. Each load copies the current search criteria into the request parameters, but nothing ever takes out what an earlier search put there. A filter that is later cleared stays in force for every refresh and page after that. On the open-ended last page, an upper age bound brought in by a search also survives after the search is cleared. Every load should send only this page's own age range, the report's ar/ap type and the criteria of the current search.

Today loadData builds its request in place on mParams. A switch on mPage writes ageFrom and ageTo for pages 2 to 4 and only ageFrom for page 5. arapType is then set from mReportType, and finally the search bean's params are merged with putAll. Nothing is ever removed. mParams is a field that every loadData call reuses, so whatever a previous call put there is still present on the next call unless that call writes the same key again.

That is harmless for the keys the fragment writes itself on pages 2 to 4, because the switch overwrites them every time. It is not harmless for search criteria. Suppose one search produces params {customerId: "7"} and a later search produces params with no customerId at all. The second putAll does not touch customerId, so the request still carries "7". The user sees a search screen with the customer cleared and a list that is still filtered by that customer. Unless the base class clears mParams before every load, and I would still have to check that, this fragment sends the union of every search it has ever run.

The open-ended page shows the same leak on the fragment's own keys. On page 5 the switch sets ageFrom to "181" and never writes ageTo. If a search once merged ageTo "365", then after that search is cleared the next load still sends ageFrom "181" and ageTo "365". The "181 and up" tab then stays capped at 365. Page 1 and the default page 0 have the same problem with both age keys, because they write neither.

The fix has two parts. loadData has to remember which keys the last merge brought in, so it can take them out before merging again. The age range also has to be written so that a page sets exactly its own bounds and clears the bounds it does not use. For the first part I keep a Set of the keys from the last putAll, mAppliedSearchKeys. At the start of each load I remove those keys from mParams, clear the set, and after the new putAll I add the new params' key set. I copy the keys into my own set rather than keep a reference to the bean's map. The bean may well hand back the same map after mutating it, and then I would no longer know what used to be in it.

I considered simply clearing mParams at the start of loadData. That would also drop whatever the base class or other code puts into the map, paging keys for instance. I cannot tell from here that nothing else relies on those entries surviving. Removing only the keys this fragment itself merged is the narrow form of the same idea. It leaves every other entry alone.

For the second part I turn the switch into a table, AGE_RANGES, indexed by page number. Rows 0 and 1 are null and mean "no range". Rows 2 to 5 hold the same bounds the switch hard-codes today: "0"/"30", "31"/"90", "91"/"180", and "181" with a null upper bound. A helper, applyAgeRange, always removes ageFrom and ageTo first and then writes the non-null bounds of the page's row. getAgeRange returns null for any page outside the table. So a page outside the table behaves as it does today when the switch falls through with no matching case, and sends no range. The table also puts the bucket definitions in one place, where the fact that they follow on without overlap can be read at a glance. With the switch that had to be checked case by case.

The order inside loadData matters. I remove the old search keys first, then apply the age range, then set arapType, and merge the new search last. This keeps the documented precedence: search criteria still replace the age range or arapType when they share a key, and the merge comment stays true. I extend it to say that such an override lasts for one request only. If an earlier search overrode ageFrom, removing that key also removes the fragment's own value, but applyAgeRange writes it again straight away. arapType is written again unconditionally. So no fragment-owned key can go missing because of the removal step.

Take the two examples under the new code. First search {customerId: "7"}: nothing to remove, range applied, customerId merged, set = {customerId}. Second search with empty params: customerId is removed, the range is applied, nothing is merged, and the request no longer carries customerId. On page 5 after a search with ageTo "365": the next load removes ageTo as a search key. applyAgeRange would remove it anyway, and it writes only ageFrom "181". After the search is cleared, the request has ageFrom "181" and no ageTo.

For a load with no search at all, the result matches today exactly. Page 2 sends ageFrom "0", ageTo "30" and arapType "1" or "2". Page 1 sends only arapType. The two remove calls on ageFrom and ageTo only matter when a stale value exists, which on a first load it does not.

One edge case is a search key that collides with something the base class writes into mParams itself, such as a page number. The removal step drops it before super.loadData runs. The base class then probably writes its own value again. If it writes that key only once, at setup, the collision was already wrong today, because the search value overwrote it. I still have to check this against the base class, but I expect no difference in practice.

Another edge case is a null mItemSearchBean, or a bean whose getParams returns null. The removal still runs, so clearing the bean entirely also clears its old criteria, and the merge is skipped as before. onRefresh after returning from the item screen under request 52 goes through the same loadData. A refresh therefore re-sends exactly the current search and no leftovers.

Beyond the loadData rewrite, a few other parts change. HashSet and Set need imports. The new fields sit with the existing ones. The mPage javadoc has to mention the table and that pages outside it add no range. The comment inside the old switch about non-overlapping ranges moves to the table's javadoc. newInstance, the argument keys, onSuccess and the click and result handling all stay as they are. The activity still creates fragments with page i+1, and tests still find them through the "page" argument.

A test should pin down three things. After two loads with different search params, a key present only in the first is absent from mParams. On page 5 an ageTo merged by a search is gone once the search is cleared, while ageFrom stays "181". On pages 1 and 9, after any sequence of loads, neither age key is present unless the current search supplies it. A fourth check should confirm that a search key equal to "ageFrom" still wins for that request, so the documented precedence is fixed as well.

@@ -27,17 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArApZhangLingListFragment extends BaseSearchListFragment<ArApZhangLingListContract.P> implements CustomOnItemClickListener, ArApZhangLingListContract.View {
+    /**
+     * Age bounds sent for each page, indexed by page number. A null row sends no range and a null
+     * upper bound leaves the range open above. Ranges follow on without overlap, such as 0–30 and
+     * then 31–90, and page 5 sets only a lower bound of 181.
+     */
+    private static final String[][] AGE_RANGES = {
+            null,
+            null,
+            {"0", "30"},
+            {"31", "90"},
+            {"91", "180"},
+            {"181", null}
+    };
     private int mReportType;
     /**
-     * Selects the age range in loadData. Page 1 adds no range, 2 to 5 add ranges, and the default
-     * 0 when no arguments are given also adds none.
+     * Selects the age range in loadData through AGE_RANGES. Page 1 adds no range, 2 to 5 add
+     * ranges, and the default 0 when no arguments are given, or any page outside the table, also
+     * adds none.
      */
     private int mPage;
     private List<ArApZhangLingListBean.ArapsBean> mList = new ArrayList<>();
     private ArApZhangLingListAdapter mArApZhangLingListAdapter;
+    /**
+     * Keys the last merged search criteria put into mParams, so the next load can take them out
+     * before merging the current criteria.
+     */
+    private final Set<String> mAppliedSearchKeys = new HashSet<>();
 
     /**
      * The values are stored as fragment arguments and read back in onCreate, so they survive the
@@ -85,42 +106,59 @@
 
     @Override
     protected void loadData(int loadType) {
+        // Criteria merged by an earlier search are dropped first, so a criterion the user has
+        // since cleared is not sent again with this request.
+        for (String key : mAppliedSearchKeys) {
+            mParams.remove(key);
+        }
+        mAppliedSearchKeys.clear();
         // 按账龄区间筛选
-        switch (mPage) {
-            // Ranges follow on without overlap, such as 0–30 and then 31–90, and page 5 sets only
-            // a lower bound of 181.
-            case 1:
-                break;
-            case 2:
-                mParams.put("ageFrom", "0");
-                mParams.put("ageTo", "30");
-                break;
-            case 3:
-                mParams.put("ageFrom", "31");
-                mParams.put("ageTo", "90");
-                break;
-            case 4:
-                mParams.put("ageFrom", "91");
-                mParams.put("ageTo", "180");
-                break;
-            case 5:
-                mParams.put("ageFrom", "181");
-                break;
-        }
+        applyAgeRange();
         if (mReportType == 104) {
             mParams.put("arapType", "1");
         } else {
             mParams.put("arapType", "2");
         }
         // Search criteria are merged last, so any key they share with the age range or arapType
-        // replaces the value set above.
+        // replaces the value set above for this request only; the keys are remembered so the next
+        // load can take them out again.
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
                 mParams.putAll(params);
+                mAppliedSearchKeys.addAll(params.keySet());
             }
         }
         super.loadData(loadType);
+    }
+
+    /**
+     * Writes this page's age bounds into mParams. Both keys are removed first, so a bound that
+     * this page does not set never lingers from an earlier request.
+     */
+    private void applyAgeRange() {
+        mParams.remove("ageFrom");
+        mParams.remove("ageTo");
+        String[] range = getAgeRange(mPage);
+        if (range == null) {
+            return;
+        }
+        if (range[0] != null) {
+            mParams.put("ageFrom", range[0]);
+        }
+        if (range[1] != null) {
+            mParams.put("ageTo", range[1]);
+        }
+    }
+
+    /**
+     * Returns the bounds for the given page, or null when the page sends no range.
+     */
+    private static String[] getAgeRange(int page) {
+        if (page < 0 || page >= AGE_RANGES.length) {
+            return null;
+        }
+        return AGE_RANGES[page];
     }
 
     @Override
